Commands sent over rexec do not always reach the host as they were compiled. The command bytes are decoded and encoded again with the JVM default charset, so any byte sequence that charset cannot represent is silently replaced. The host then runs a different command, and which bytes survive depends on the platform the service runs on. The host should receive exactly the compiled command bytes, whatever the JVM default is. User name and password must go out just as they do today, including non-ASCII characters, and callers should not have to change anything.

The fault is in doExecuteCommand. A CompiledCommand carries bytes, but RExecClient.rexec accepts only Strings, so the present code calls getBytesAsString with the name of Charset.defaultCharset(). The library then has to turn that String into bytes again before it writes to the socket, and a SocketClient whose charset nobody has set uses the JVM default for this. The command therefore makes a round trip through the platform default, and that trip is only harmless when the charset can represent every byte sequence it is given.

UTF-8 cannot, and it is a common default. Take a command compiled for a Latin-1 host, the text "echo é", whose bytes are 65 63 68 6F 20 E9. With a UTF-8 default, the lone E9 is malformed and decodes to U+FFFD, which encodes as EF BF BD. The host gets three wrong bytes in place of one right one, and nothing in this code notices. With a US-ASCII default, the UTF-8 bytes C3 A9 become two replacement characters and leave as two question marks. Pure ASCII commands survive both cases, which is how such a fault can stay hidden.

What the code needs is a charset that acts as a transparent carrier. ISO-8859-1 does that: each of the 256 byte values maps to exactly one character and back. If the command is decoded with it and the client encodes with it, E9 becomes U+00E9 and leaves as E9 again, and C3 A9 leaves as C3 A9. Both halves must agree, though. Decoding with ISO-8859-1 while the client still encodes with a UTF-8 default would turn E9 into C3 A9, which is just another corruption. So the client's charset has to be set too, and the constructor, beside the socket factory, is the natural place because it applies before any connection exists.

Setting the client's charset has a side effect I must not ignore: it governs the user name and the password as well, since rexec sends all three values the same way. Today those two go out in the JVM default. With a UTF-8 default, a user "müller" sends its second letter as C3 BC; if I only switched the client to ISO-8859-1, the same letter would go out as FC, and a login that works now could start failing. Characters outside ISO-8859-1 would be worse off, because they would become question marks.

So the credentials need a step of their own. I encode each one with the JVM default first, exactly as happens now, and then read the resulting bytes as ISO-8859-1 characters. For "müller" under UTF-8 that gives a String holding the characters U+00C3 and U+00BC where the ü was, and the client turns them back into C3 BC. A character the default charset cannot encode still becomes that charset's replacement, as it does now. Such a String makes sense only to the client, so getUserName and the other accessors should keep returning the plain configured value.

I considered switching the client's charset just for the command and leaving the credentials alone, but rexec takes all three arguments in one call, so there is no moment in between. Writing the request straight to the client's output stream would avoid Strings altogether, yet it would mean re-implementing the handshake and the reading of the server's reply that the library already does. Asking for a configurable host charset would not help either: the compiled command is already bytes, and the starter has no reason to interpret them, only to deliver them.

For commands that survive the trip today, nothing changes on the wire. If the default charset decodes a byte sequence and encodes it back to the same bytes, the host already gets those bytes, and it gets the same ones through ISO-8859-1. Only commands that are damaged now will arrive differently, and they will arrive as compiled. The output side is not involved, since the stream given to setStdOutInputStream is a raw byte stream with no charset attached.

Callers are unaffected. ClientStarterManager constructs the starter with a connector, a config, a screen number and a location, and that signature stays as it is. No new checked exception appears either, because doExecuteCommand already declares IOException and ISO-8859-1 is present on every Java platform.

One thing to confirm is the version of Commons Net the build uses. It must offer setCharset on the client, and rexec must honour it when encoding its arguments; recent releases probably all do. I also assume that getBytesAsString is a plain decode of the compiled bytes with the named charset, which its name and its present use suggest.

A test should run the starter against a small local socket that records what it receives. It should send a command containing all byte values from 01 to FF and expect them back unchanged, leaving out 00 because it terminates each field. A second case should use a non-ASCII user name and password and compare the recorded bytes with their encoding in the JVM default. Running both under a UTF-8 default and under a single-byte one would pin down the independence from the platform.

@@ -4,6 +4,12 @@
  * sends user, password and command and hands the output stream to the base class, and
  * doDisconnectFromHost closes it. The command can therefore only be sent after connect and before
  * disconnect. Credentials come from the RExecStarterConfig given at construction.
+ *
+ * RExecClient takes Strings only, while a compiled command is a sequence of bytes. The two are
+ * bridged with ISO-8859-1, which maps every byte value to one character and back: the client
+ * encodes with it, the command is decoded with it, and so the host receives exactly the compiled
+ * bytes, whatever the JVM default charset is. User and password are text, not bytes; they reach
+ * the host encoded in the JVM default charset.
  */
 package com.meldavex.rx.service.node.xconnector.client.exec.rexec;
 
@@ -19,15 +25,30 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.net.bsd.RExecClient;
 
 /**
  * REXEC protocol (<code>rexec</code>) implementation of the ExecStarter interface.
+ * <p>
+ * The command is sent byte for byte as it was compiled. It is up to whoever compiles the command
+ * to use the charset that the host expects; this class does not interpret the bytes.
  *
  */
 public class RExecStarter extends ExecStarterImpl
 {
+	/**
+	 * Carries bytes through the String parameters of the client. It must be a charset that maps
+	 * each of the 256 byte values to a character of its own and back; UTF-8, for one, does not.
+	 */
+	private static final Charset WIRE_CHARSET = StandardCharsets.ISO_8859_1;
+
+	/**
+	 * Encodes the user name and the password, which the configuration holds as text.
+	 */
+	private static final Charset CREDENTIAL_CHARSET = Charset.defaultCharset();
+
 	private final RExecStarterConfig config;
 
 	private final RExecClient client = new RExecClient();
@@ -41,6 +62,9 @@
 		this.config = config;
 		// Set before any connect, so every socket the client opens comes from ClientSocketFactory.
 		client.setSocketFactory(new ClientSocketFactory());
+		// The client encodes user, password and command with this charset; doExecuteCommand hands
+		// over Strings that are made for it.
+		client.setCharset(WIRE_CHARSET);
 	}
 
 	@Override
@@ -54,10 +78,14 @@
 	@Override
 	protected void doExecuteCommand(final CompiledCommand compiledCommand) throws IOException
 	{
-		// The command bytes are decoded with the JVM default charset, so the text sent depends on
-		// the platform default; the password is turned into a String for the library call.
-		client.rexec(config.getUser(), SensitiveCharSequence.getString(config.getPassword()),
-		             compiledCommand.getBytesAsString(Charset.defaultCharset().name()));
+		// The client turns each of these Strings back into bytes with WIRE_CHARSET. The command is
+		// decoded with the same charset, so its bytes arrive as compiled; the password is turned
+		// into a String for the library call.
+		final String user = toWireString(config.getUser());
+		final String password = toWireString(SensitiveCharSequence.getString(config.getPassword()));
+		final String command = compiledCommand.getBytesAsString(WIRE_CHARSET.name());
+
+		client.rexec(user, password, command);
 		// The client exposes the command's output stream only once rexec has returned.
 		setStdOutInputStream(client.getInputStream());
 	}
@@ -91,4 +119,18 @@
 	{
 		return ConnectionType.REXEC;
 	}
+
+	/**
+	 * Prepares a text for the client. The client encodes every String with WIRE_CHARSET, which
+	 * lacks most characters. So the text is encoded here, with CREDENTIAL_CHARSET, and each
+	 * resulting byte becomes the one character that the client turns back into that byte.
+	 *
+	 * @param text the user name or the password as configured
+	 * @return a String that is only meant for the client, not for display or comparison
+	 */
+	private static String toWireString(final String text)
+	{
+		final byte[] bytes = text.getBytes(CREDENTIAL_CHARSET);
+		return new String(bytes, WIRE_CHARSET);
+	}
 }
